Disclosure icons on the chart can end up outside the chart's content area. Scrolling or zooming can leave icons over the margins beside the plot, for bars that are no longer in view. When one bar has many reports, the stack of icons runs past the top edge. A bitmap icon resource larger than the intended icon size sits off centre and can hang below the bottom edge.

Show icons only for bars inside the content area, end a stack at its top edge, and draw every icon at the same size. Icons that already fit should stay where they are.

The renderer places each icon from five values: the bar's pixel position, iconSize, padding, drawnInRow, and the bottom of the content area. It never compares the result with the edges of that area. `drawExtras` sets no clip on the canvas, and the charting library probably calls it after lifting the clip it uses for the lines. Whatever position the arithmetic gives is therefore painted, even over the axis margins.

The horizontal case comes from the loop over the reports. Each index is turned into a pixel with `pointValuesToPixel`, and the icon is then drawn wherever that pixel falls. Suppose the content area runs from 40 to 900 px, iconSize is 36 px, and a bar has scrolled to 20 px. The present code draws its icon from 2 to 38 px, entirely in the left margin. With the new check, `isInBoundsX` returns false for 20 and the report is skipped.

`mXBounds` is already filled just above, so using it as the filter is tempting. However, it holds positions of entries in the data set, while the report index is used here as an x value. The two probably agree for this chart, but comparing the transformed pixel with the viewport does not depend on that. It also uses the same kind of test that the library applies to its own markers. I leave the `mXBounds.set` call as it is.

Another option is to clip the canvas to the content rectangle. That would cut an icon in half whenever its bar sits on the left or right edge, which could easily happen to the first or last bar. Checking the bar's centre keeps such an icon whole, at the cost of an overhang of half an icon. With the numbers above, a bar at exactly 40 px still gets its icon from 22 to 58 px, as it does now. I accept that overhang, because a cut icon is harder to recognise, and I state it in a comment.

The vertical case comes from `drawnInRow`, which grows by iconSize plus itemSpacing for each further report on the same bar and has no upper limit. Take a content area from 30 to 330 px, padding of 12 px and itemSpacing of 6 px. The first icon has offsetY 282, and each later one is 42 px higher, so the seventh lands at 30 and the eighth at -12. Today the eighth is drawn above the content area. With the new comparison against contentTop, the seventh is still drawn because 30 is not less than 30, and the eighth is skipped.

That comparison needs the top edge as a value of its own, and the present names hide it: phaseX is the top offset and phaseY is the content height. I replace them with contentTop and contentBottom, read from the viewport handler. The bottom edge is the same one that the sum of the old values described, so icons that already fit keep their vertical position. The comment explaining the misleading names goes away with them.

The third cause is in `loadIconBitmap`. A vector drawable is scaled to the icon size, but a `BitmapDrawable` returns its bitmap at whatever size it was decoded. `drawExtras` still assumes iconSize. For a 72 px bitmap on a bar at 500 px, offsetX is 482, so the icon covers 482 to 554 and is centred on 518. Its bottom reaches 354, which is below the edge at 330. Once it is scaled to 36 px it covers 482 to 518, is centred on 500, and ends at 318.

Both branches should share one scaling helper, so that the size used for drawing and the size used for placement cannot drift apart. `BitmapDrawable.bitmap` can be null, and today that null simply makes `loadIconBitmap` return null. I keep that with a safe call instead of passing the value straight to the helper. A bitmap that is not square is stretched to a square, just as a vector already is.

The order of the bookkeeping matters a little. I set lastIndex before the top-edge check, so a report that does not fit still counts as part of its bar's stack and every later one for that bar lands higher and is skipped too. A bar out of view leaves lastIndex alone, which is safe because all its reports share the same pixel and are skipped together. If the content area is too short for even one icon plus padding, nothing is drawn.

The chart creates this renderer through its constructor, which does not change. Tests should pin down a bar just outside each side, a bar exactly on an edge, a stack whose last icon touches contentTop and the next one that does not fit, and a bitmap drawable larger than the icon size. They should also confirm that an ordinary stack of two keeps its positions.

@@ -1,9 +1,10 @@
 /*
  * Extends the line chart renderer to paint a small icon for each disclosure report near the bottom
  * of the content area, centred on its bar. Icon bitmaps are loaded on the first draw from three
- * drawables; vector ones are rasterised and scaled to ICON_SIZE_DP. drawExtras reads the reports
- * from the first data set, which must be a ReportLineDataSet. It expects the reports sorted by bar
- * index so that icons for one bar stack upward.
+ * drawables; vector ones are rasterised, and all are scaled to ICON_SIZE_DP. drawExtras reads the
+ * reports from the first data set, which must be a ReportLineDataSet. It expects the reports sorted
+ * by bar index so that icons for one bar stack upward. Bars outside the content area get no icons,
+ * and a stack ends before it would cross the top edge of that area.
  */
 package jp.ne.alravel.varadero.view.components.chartboard
 
@@ -50,7 +51,7 @@
 
     private fun loadIconBitmap(id: Int): Bitmap? {
         return when (val drawable = ContextCompat.getDrawable(context, id)) {
-            is BitmapDrawable -> drawable.bitmap
+            is BitmapDrawable -> drawable.bitmap?.let { scaleToIconSize(it) }
             is VectorDrawable -> {
                 // Draws the vector at its intrinsic size first, then scales the result to the icon
                 // size.
@@ -62,15 +63,24 @@
                 val canvas = Canvas(original)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
-                Bitmap.createScaledBitmap(
-                    original,
-                    DimensionUtils.dpToPx(context, ICON_SIZE_DP),
-                    DimensionUtils.dpToPx(context, ICON_SIZE_DP),
-                    true
-                )
+                scaleToIconSize(original)
             }
             else -> null
         }
+    }
+
+    /**
+     * drawExtras places every icon by ICON_SIZE_DP, so a bitmap of any other size would sit off
+     * centre and could reach past the bottom of the content area.
+     */
+    private fun scaleToIconSize(bitmap: Bitmap): Bitmap {
+        val iconSize = DimensionUtils.dpToPx(context, ICON_SIZE_DP)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            iconSize,
+            iconSize,
+            true
+        )
     }
 
     override fun drawExtras(canvas: Canvas?) {
@@ -87,10 +97,10 @@
 
         val trans = mChart.getTransformer(reports.axisDependency)
         mXBounds.set(mChart, reports)
-        // Despite the names, phaseY is the content height and phaseX the top offset, so their sum
-        // is the bottom edge of the content area.
-        val phaseY = mViewPortHandler.contentHeight()
-        val phaseX = mViewPortHandler.offsetTop()
+        // Nothing here clips the canvas to the content area, so each icon is checked against its
+        // edges before it is drawn.
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
 
         val iconSize = DimensionUtils.dpToPx(context, ICON_SIZE_DP)
         val padding = DimensionUtils.dpToPx(context, 4)
@@ -101,6 +111,9 @@
             pointBuffer[0] = index.toFloat()
             pointBuffer[1] = 0f
             trans.pointValuesToPixel(pointBuffer)
+            // Skips bars scrolled out of view. The bar's centre decides, so an icon on the very
+            // edge stays whole and may overhang by half its width.
+            if (!mViewPortHandler.isInBoundsX(pointBuffer[0])) return@forEach
 
             val iconRes = report.tdCategoryIcon ?: return@forEach
             val bitmap = bitmapCache[iconRes] ?: return@forEach
@@ -109,8 +122,13 @@
 
             // Icons for the same bar are stacked upwards
             drawnInRow = if (lastIndex == index) drawnInRow + iconSize + itemSpacing else 0
+            // Set before the check below, so that an icon that does not fit still counts as part
+            // of its bar's stack.
+            lastIndex = index
             // The lowest icon's bottom edge sits `padding` above the bottom of the content area.
-            val offsetY = phaseX + phaseY - (padding + iconSize) - drawnInRow
+            val offsetY = contentBottom - (padding + iconSize) - drawnInRow
+            // The stack is full once the next icon would cross the top of the content area.
+            if (offsetY < contentTop) return@forEach
 
             canvas.drawBitmap(
                 bitmap,
@@ -118,7 +136,6 @@
                 offsetY,
                 null
             )
-            lastIndex = index
         }
     }
 }
